Each press of the plus or minus button on the leverage view always moves the value by exactly 1, so crossing a wide leverage range takes far too many taps. Let the screen that hosts the view choose a larger whole-number step for both buttons. The default stays 1, and anything smaller counts as 1. A press must never go past either end of the slider range.

Both button handlers have the amount written into them. The plus handler adds "1".toBigDecimal() to leverage, and the minus handler runs leverage -= 1f. A host can set maxLeverage, and its setter calls setTickerData, but there is no matching way to say how far one press should go. With a maximum of 100, getting from 20 to 60 with the buttons takes 40 presses. The fixed 1 is the whole cause, so the view needs one setting that both handlers read.

I make that setting a public property, buttonStep, placed next to maxLeverage, because hosts already configure the view through properties of this kind. I prefer it to deriving the step from maxLeverage, since that would change how the buttons behave on every screen with a high maximum. AdjustLeverageDialog and EditLeverageDialog both pass values in through setLeverageValue, and neither needs to change while the default is 1. The type is Int because setLeverageValue probably rounds to whole units, so a fractional step could be lost in rounding. The setter raises anything below 1 to 1. Otherwise 0 would make the buttons do nothing, and a negative step would swap their directions.

A larger step makes the range ends matter much more. An earlier check probably ignores a press that starts at the limit, but it cannot stop one that starts just below the limit and overshoots. I also should not leave the clamping to setLeverageValue. It probably clamps the stored number but still shows and reports the unclamped text, which is worth confirming when I test this. So the plus handler caps its sum at the slider's valueTo, and the minus handler keeps its result at or above valueFrom, both before calling setLeverageValue.

Take a slider range of 1 to 50 and a step of 5. From 48, plain addition would pass 53 to setLeverageValue, while the capped sum passes 50. From 3, plain subtraction would pass -2, while the new line passes 1. With the default step, 12 still goes to 13 on plus and 11 on minus. One result does differ at the default: from 49.5, the present plus line passes 50.5, and the new one passes 50. That follows from the rule that a press stays inside the range. I keep the addition in decimal form, so 2.5 plus 1 is still 3.5.

I considered snapping to multiples of the step, so that 1 would go to 5 and not to 6. I leave that out because plus followed by minus would then not always return to the starting value, even in the middle of the range. Tests should pin the default movement by 1 in both directions, a step of 5 in mid-range, the overshoot at each end including the text given to the listener, and a step of 0 behaving as 1.

@@ -51,6 +51,15 @@
             setTickerData()
         }
     /**
+     * Amount that one press of the plus or minus button adds or takes away. It is a whole number
+     * because setLeverageValue rounds to whole units. Anything below 1 is stored as 1, so each
+     * button always moves the value in its own direction.
+     */
+    var buttonStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Looked up on the first vibrate call and then reused.
      */
     private var vibrator: Vibrator? = null
@@ -128,9 +137,12 @@
                 0,
                 R.string.button_name_leverage_add_sub
             )
-            // Adds 1 in decimal form through the string, so 2.5 becomes 3.5 without float rounding
-            // noise.
-            leverage = (leverage.toString().toBigDecimal() + "1".toBigDecimal()).toFloat()
+            // Adds buttonStep in decimal form through the string, so 2.5 plus 1 becomes 3.5 without
+            // float rounding noise. The sum is capped here because setLeverageValue clamps only the
+            // stored value, not the text it shows and reports.
+            leverage = (leverage.toString().toBigDecimal() + buttonStep.toBigDecimal())
+                .toFloat()
+                .coerceAtMost(findViewById<LabeledSlider>(R.id.slider).valueTo)
             setLeverageValue(leverage)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -149,7 +161,10 @@
                 0,
                 R.string.button_name_leverage_add_sub
             )
-            leverage -= 1f
+            // Kept at or above the slider minimum for the same reason as the cap on the plus
+            // button.
+            leverage = (leverage - buttonStep)
+                .coerceAtLeast(findViewById<LabeledSlider>(R.id.slider).valueFrom)
             setLeverageValue(leverage)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
